When an update download stalls or fails, the log does not say why. The progress entry carries only byte counts, although the download's status is read. The entry for an arriving completion broadcast does not say which download it belongs to. If the install step then decides to do nothing, it does so silently. Please make the log show the state of the download, the system's reason when it is paused or failed, how it ended, and why an install is skipped. Progress callbacks and install behaviour must stay as they are.

The update flow has two points where something can go wrong unseen: while the system is downloading, and when the completion broadcast reaches installApk. In updateView the row is queried and three values are taken from it, but the status only lands in bytesAndStatus[2] and goes nowhere. The log line prints the first two slots. A download waiting for a network and one that has failed outright can therefore produce identical output, and COLUMN_REASON, which would tell them apart, is not read there at all.

The install side is worse. The call Logger.e(TAG,"收到广播") looks like the platform's tag-and-message form, but this logger's e method takes a message format followed by arguments. TAG becomes the format, it holds no placeholder, and the Chinese text is dropped, so the entry is just AppDownloadManager. After that, an id that differs from mReqId falls past the if without a word, and on the M to N branch a null apkFile returns just as quietly.

Take a download of 52428800 bytes that fails at once with reason 1006, insufficient space. Today updateView logs 0/52428800 and nothing else. With the change the same pass also logs 下载状态：失败，原因=1006. Take next a broadcast with id 7 while mReqId is 9. Today the log shows only the class name. Afterwards it shows both ids, followed by a line saying the broadcast is not for this download and is ignored. That case is plausible, since MainActivity and SeetingActivity each create their own manager, and each manager keeps its own mReqId.

For the wording I want one helper that turns the current cursor row into text, because both the progress query and the end-of-download query have a cursor in hand. It names the five states DownloadManager defines and falls back to the raw number for anything else. The reason is added only for paused and failed, since it means nothing in the other states. I keep it numeric: it may be one of the documented constants or an HTTP status code, and a partial table of names would hide the value that has to be looked up.

In updateView I log the state inside the moveToFirst block instead of widening the array with another slot. The array feeds the listener, and I would rather leave its layout and the (0, 0) result for a missing row alone. The consequence is useful: a 0/0 progress line with no state line before it means that no row was found. The cost is a second debug line per change notification, which seems acceptable next to the progress line that is already written each time. The comment saying that the status is only stored stops being true, so it has to be reworded.

In installApk the final state needs its own query, because the broadcast intent is only used for its id here. I do that lookup only when the id matches, and close the cursor in a finally block as updateView does. A completion broadcast can also arrive for a failed download, so this line is what separates a good file from an installer that is about to open a bad one. It is tempting to stop the install when the status is not successful, but that would change behaviour, and this work is about diagnostics only. If the row is gone, perhaps because the user removed the download, the log says so with the id.

I leave the broadcast entry at its present level so it keeps showing up wherever it does now, and build it by concatenation so no format string is involved. I do not log the download address, since a query string could carry something private.

A test should feed rows with each status through the query and check the text: paused with 3 and failed with 1006 include the number, successful does not. It should also confirm that the listener still receives the same two byte counts, that a mismatched id starts no activity, and that a matching one starts the installer as before.

@@ -169,6 +169,7 @@
                 bytesAndStatus[1] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 //状态所在的列索引
                 bytesAndStatus[2] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                LogUtil.d("=========下载状态：" + describeState(c));
             }
         } finally {
             if (c != null) {
@@ -178,11 +179,54 @@
 
         //更新进度
         if (mUpdateListener != null) {
-            // Only the first two slots are passed on; status is read but only stored.
+            // Only the first two slots are passed on; the status is logged above, not reported.
             mUpdateListener.update(bytesAndStatus[0], bytesAndStatus[1]);
         }
 
         LogUtil.d("=========下载进度：" + bytesAndStatus[0] + "/" + bytesAndStatus[1]);
+    }
+
+    /**
+     * Logs how a request ended. The completion broadcast can also arrive for a failed download,
+     * so this line tells the two apart; it has no influence on the install.
+     */
+    private void logFinishedDownload(long downloadId) {
+        Cursor c = null;
+        try {
+            c = mDownloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (c != null && c.moveToFirst()) {
+                LogUtil.d("=========下载结束：" + describeState(c));
+            } else {
+                LogUtil.d("=========下载结束：没有找到记录，id=" + downloadId);
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Describes the row the cursor stands on. The reason is a DownloadManager constant or an HTTP
+     * status code and only has a meaning for paused and failed downloads.
+     */
+    private static String describeState(Cursor c) {
+        int status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        int reason = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return "等待中";
+            case DownloadManager.STATUS_RUNNING:
+                return "下载中";
+            case DownloadManager.STATUS_PAUSED:
+                return "已暂停，原因=" + reason;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "成功";
+            case DownloadManager.STATUS_FAILED:
+                return "失败，原因=" + reason;
+            default:
+                return "未知状态=" + status;
+        }
     }
 
     /**
@@ -230,7 +274,12 @@
          * 获取下载完成的id
          */
         long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-        Logger.e(TAG,"收到广播");
+        Logger.e(TAG + " 收到广播，id=" + downloadId + "，本次请求id=" + mReqId);
+        if (downloadId == mReqId) {
+            logFinishedDownload(downloadId);
+        } else {
+            LogUtil.d("==============不是本次下载，忽略");
+        }
         Intent intent1 = new Intent();
         // Needed because the context here comes from a broadcast receiver, not an Activity.
         intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//如果在Service中启动intent,则extra应该设置成Intent.FLAG_ACTIVITY_NEW_TASK
@@ -245,6 +294,7 @@
                 File apkFile = queryDownloadedApk(context, downloadId);
                 if (apkFile == null) {
                     // No successful row for this id, so the install is skipped.
+                    LogUtil.d("==============没有可用的安装包，取消安装");
                     return;
                 }
                 downloadFileUri = Uri.fromFile(apkFile);
